A request whose byte body is an empty array does not survive being parcelled: it comes out on the other side with no byte body at all, just like a request that never had one. A request without a string body goes the other way: the reading side still calls the string body setter with two nulls, so "no string body" is probably not preserved either. Optional bodies should arrive as they were sent: absent stays absent and empty stays empty. This matters wherever the receiving side treats "has a body" differently from "has none". The existing parcel layout must keep working.

The parcel carries the request as a flat sequence of slots. The byte body uses a length slot. The writer only treats the body as present when `request.getBytesBody() != null && request.getBytesBody().length > 0`, and writes the length followed by `writeByteArray`. In every other case it writes -1. So a null body and a zero-length body produce exactly the same slot, and the distinction is lost at the sender before the reader ever sees it. The reader mirrors this. It reads the length and only sets a body when `length > 0`, so even a 0 could not yield an empty array.

The string body has the opposite gap. The writer fills both slots with null when `getStringBody()` is null, which is right for keeping the layout fixed. The reader, however, passes whatever it reads straight to `setStringBody(key, value)`, and its own comment says that this happens even for the two nulls. Whether that leaves a non-null pair behind depends on the setter. If the setter wraps its arguments, which is likely, the receiving request then reports a string body it never had.

What I want is for the receiving request to look like the sending one as far as these two optional bodies go. There should be no byte body when none was sent, an empty byte body when an empty one was sent, and no string body when the sender had none.

The key constraint is the layout. Both directions of the IPC use this class, and HttpNetworkImpl writes with it while HttpNetworkService reads with `CREATOR`. Still, I do not want a reader and a writer that disagree to go out of step, and I do not want any later slot to move. So I keep the existing meaning of every value and only give a meaning to one value the writer never produces today. A length of 0 will mean "empty byte body", and it is written alone, with no array after it. A length of -1 keeps meaning "no byte body". A positive length is still followed by `writeByteArray`.

I considered writing 0 and then `writeByteArray` of an empty array, which would look more uniform. That would break alignment with a reader of the present code. Such a reader treats 0 as "unset" and reads nothing more, so it would then interpret the array's own stored length as the header map. Writing the 0 alone avoids that. The present reader sees 0, leaves the body unset, and goes on to the headers, which come next. In the other direction, the new reader never receives a 0 from the present writer, because that writer only writes positive lengths or -1. Both mixes therefore stay aligned.

For the byte body I move the logic into a pair of private static helpers, one for writing and one for reading. They sit beside each other, so the encoding and decoding can be checked against each other in one place rather than across a long constructor and a long `writeToParcel`. The writer helper takes the array once instead of calling `getBytesBody()` four times. The reader helper returns null for any negative length. That matches the present behaviour, where anything not greater than 0 is left unset. It returns an empty array for 0 without touching the parcel again. For a positive length it returns a buffer of that size filled by `readByteArray`. A named constant replaces the bare -1 so the "absent" marker is written by name, while the reader recognises any negative length.

Consider a POST whose body is `new byte[0]`. Today the writer sees length 0, fails the `> 0` test and writes -1. The reader reads -1, skips, and the receiving request has no byte body. Probably `getBytesBody()` returns null there. With the new lines the writer writes 0 alone, the reader returns `new byte[0]`, and `setBytesBody` is called with it, so the receiver sees an empty body.

A five-byte body is unchanged in both versions. The slot holds 5, then `writeByteArray` stores its own length 5 and the bytes. The reader sizes a buffer of 5 and `readByteArray` fills it. A null body is written as -1 and left unset in both.

For the string body the writer stays as it is. Only its comment gains a note about what the reader now does with the two nulls. On the reading side I call `setStringBody` only when at least one of `key` and `value` is non-null. A request without a string body therefore no longer gets the setter called at all, and its string body stays at whatever `HttpRequest` starts with, probably null. One case cannot be told apart on the wire: a sender whose string body is a pair of two nulls. It is written exactly like an absent body, so it now arrives as absent. I think that is the more faithful reading, because a body with neither key nor value carries nothing. It is a visible difference, though, and I note it. A pair with only one part null, such as key "k" with value null, still arrives through the setter as before.

This gives the receiving side two visible differences. An empty byte body now arrives as an empty array instead of nothing. An absent string body is no longer set to two nulls. Everything else keeps its slot and its value. That covers headers, params, net type, timeout, overwrite, both key-store groups, create time, auto, try count, delay, bDataToMem, limit and subject, plus the flags and presence marker at the front. The constructor still reads exactly as many values as the writer wrote for every possible byte-body case, which is what keeps the later fields aligned.

HttpNetworkService reads `hrequest.flags` and `hrequest.request` after `createFromParcel`. Neither the flags slot nor the presence marker moves, so its switch behaves as today. HttpNetworkImpl sets `flags` and calls `writeToParcel(p, initPos)`. That call and its ignored second argument stay as they are.

The class comment describes the layout, so I extend it to say how the byte body slot is encoded and that absent optional bodies stay unset when read. The comment above the reader's string body becomes wrong, since it says both parts are passed on even when they are nulls, so I replace it. The comment describing the reader's length handling is folded into the helper's documentation. The writer's "null length = -1" remark is replaced by the constant and the helper's description.

A test should write a request into a `Parcel`, reset the data position to 0 and rebuild it through `CREATOR`, for four cases: a null byte body, an empty byte body, a five-byte body, and a request with no string body. It should check that the null case stays unset, that the empty case arrives with length 0, that the five bytes match, and that no string body is set for the last. It should also check fields that come after the bodies, such as the headers map and `getSubjectStr()`, to prove the slots stay aligned in every case. The flags value should also round-trip. One more case should hand-build the present writer's form, -1 with the rest of the fields, and confirm it still reads.

@@ -4,7 +4,11 @@
  * each request property in a fixed sequence. The Parcel constructor reads them back in that same
  * sequence, so adding, removing or reordering a value on one side alone shifts every later read.
  * Optional groups (string body, key stores) always fill the same number of slots, keeping the
- * layout fixed. CREATOR builds instances through HttpRequestParcelCreator.
+ * layout fixed. The byte body is a length slot holding -1 (no body) or 0 (empty body) alone, or
+ * a positive length followed by the array itself. On reading, a string body whose two slots are
+ * both null and a byte body marked -1 are left unset, so optional bodies the sender did not have
+ * stay absent and an empty byte body stays empty. CREATOR builds instances through
+ * HttpRequestParcelCreator.
  */
 package com.baidu.bair.impl.svc.userknrl.httpnetwork;
 
@@ -25,6 +29,12 @@
     public static final Parcelable.Creator CREATOR = new HttpRequestParcelCreator();
     public HttpRequest request;
     public int flags = 0;
+
+    /**
+     * Length slot written for a request without a byte body. Any negative length read back is
+     * treated the same way.
+     */
+    private static final int BYTES_BODY_ABSENT = -1;
 
     public HttpRequestParcel(HttpRequest request) {
         this.request = request;
@@ -49,18 +59,17 @@
             // read StringBody
             String key = in.readString();
             String value = in.readString();
-            // Both parts are passed on even when they are the two nulls written for a request
-            // without a string body.
-            request.setStringBody(key, value);
+            // The two nulls written for a request without a string body leave it unset; a body
+            // with at least one non-null part is passed on as read.
+            if (key != null || value != null) {
+                request.setStringBody(key, value);
+            }
             // read bytesBody
-            int length = in.readInt();
-            // -1 (no body) and 0 leave the byte body unset. Otherwise the buffer is sized from
-            // this length, and readByteArray reads the array that writeByteArray stored next,
-            // whose own stored length must equal it; a 5-byte body reads as 5, then the 5 bytes.
-            if (length > 0) {
-                byte[] buff = new byte[length];
-                in.readByteArray(buff);
-                request.setBytesBody(buff);
+            // No body (-1) leaves the byte body unset; an empty body (0) is set as an empty
+            // array; otherwise the stored bytes are set.
+            byte[] bytesBody = readBytesBody(in);
+            if (bytesBody != null) {
+                request.setBytesBody(bytesBody);
             }
             // read Headers
             request.setHeaders(in.readHashMap(HashMap.class.getClassLoader()));
@@ -131,7 +140,8 @@
             dest.writeString(request.getUploadFilePath());
             // save StringBody
             if (request.getStringBody() != null) {
-                // Key, then value; a missing string body still fills both slots with null.
+                // Key, then value; a missing string body still fills both slots with null, which
+                // the reader leaves unset.
                 dest.writeString((String) request.getStringBody().first);
                 dest.writeString((String) request.getStringBody().second);
             } else {
@@ -139,14 +149,7 @@
                 dest.writeString(null);
             }
             // save bytesBody
-            if (request.getBytesBody() != null && request.getBytesBody().length > 0) {
-                // Length first so the reader can size its buffer; writeByteArray also stores its
-                // own length.
-                dest.writeInt(request.getBytesBody().length);
-                dest.writeByteArray(request.getBytesBody());
-            } else {
-                dest.writeInt(-1); // null length = -1
-            }
+            writeBytesBody(dest, request.getBytesBody());
             // save Headers
             dest.writeMap(request.getHeaders());
             // save Params
@@ -199,6 +202,41 @@
         }
     }
 
+    /**
+     * Writes the byte body slot: BYTES_BODY_ABSENT alone without a body, 0 alone for an empty
+     * body, otherwise the length first so the reader can size its buffer, then the bytes through
+     * writeByteArray, which also stores its own length. The empty body writes no array, so a
+     * reader that leaves 0 unset reads nothing more and stays aligned.
+     */
+    private static void writeBytesBody(Parcel dest, byte[] body) {
+        if (body == null) {
+            dest.writeInt(BYTES_BODY_ABSENT);
+        } else if (body.length == 0) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(body.length);
+            dest.writeByteArray(body);
+        }
+    }
+
+    /**
+     * Reads the byte body slot written by writeBytesBody. A negative length gives null and 0
+     * gives an empty array, both without reading further. Otherwise the buffer is sized from this
+     * length, and readByteArray reads the array that writeByteArray stored next, whose own stored
+     * length must equal it; a 5-byte body reads as 5, then the 5 bytes.
+     */
+    private static byte[] readBytesBody(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] buff = new byte[length];
+        if (length > 0) {
+            in.readByteArray(buff);
+        }
+        return buff;
+    }
+
     @Override
     public int describeContents() {
         return 0;
